The report screens test saves a summary report and then duplicates it, but it only checks that the duplicate answer starts with success_. It never checks that the copy has an id of its own, that it is stored with the right report type, or that it can be scheduled apart from the original. A duplicate that reused the original's id or shared its schedule would pass. The test should prove that the copy is an independent report: it can be stored, scheduled and listed, and it is untouched when the original's schedule is edited and deleted.

Today the test builds a summary report and saves it with save_report_as. It cuts the id out of the success_ answer and checks the stored reporttype_id. It then opens that report with generate_report and calls create_duplicate_report. The copy's answer is checked only with copy.startsWith("success_"). Nothing afterwards uses the copy. All of the scheduling work, from new to save, edit, update and delete, runs against the original's id alone.

That leaves the duplicate action mostly untested. Suppose the action answered with the original's id, or wrote a row with the wrong report type, or made the scheduler treat both reports as one. The test would still pass. Duplication only matters if the copy works as a report of its own, so the test should show that it does.

The first thing I need is the original's id early on. At the moment reportId is declared only in the scheduling part, and the generate_report call repeats the same substring expression inline. I will declare reportId right after the save assertion and use it in generate_report. I will then drop the later declaration so the name is not declared twice. The comment above the save says the id "is cut out further down", and that stops being true once it is cut out at once, so that comment changes to match.

Right after the duplicate, I cut copyId out of the copy's answer the same way and assert that it differs from reportId. I then query CustomReport_Details by the copy's name and expect reporttype_id 5, the same number the test already expects for the saved report. Take an example answer pair. If the save answered success_301 and the duplicate answered success_301, the present lines pass, because both start with success_. The new lines fail on the assertFalse and print the copy id. If the duplicate answered success_302, both versions pass, and the new one also goes on to check the stored type.

Scheduling the copy uses the same form fields the test already sends for the original's Once schedule: reportName, scheduleType, onceDate, onceHours, onceMinutes, to, subject, message and format. The date is again computed as one day ahead, so the run lies in the future. I reuse the existing Task_Input join to get copyInstance, assert that it is not null, and assert that it differs from the original's instance. I compare the two with String.valueOf, because value returns a plain Object whose numeric type I would rather not depend on. The schedule listing must then show "Assets by type, copy" next to the original's name.

The original's update is the step most likely to bleed into the copy. The test already notes that the update can give the schedule a new instance id, which suggests it deletes and recreates the task. If that replacement selected rows too broadly, the copy's schedule could vanish or change with it. So after the existing count of one row for reportId, I also expect exactly one row for copyId. I open the copy's edit page and require it to still show "<option selected>PDF" and not the CSV the original was switched to. That markup form is the one the test already relies on for CSV, so the check reads the page in the same way.

Deleting needs the same care. The existing check stops at the original's count reaching 0. After that point I expect the copy's row to remain, and I expect the listing to still name the copy. Then I delete the copy's schedule through the delete mode, expect the plain text true, and expect zero ReportScheduleTask rows for copyId. I also check that no Task_Input row is left for copyInstance, since the original join showed that a schedule is made of both rows. That also keeps the test from leaving its own schedule behind for the copy.

I thought about putting the copy checks in a separate test method. The test's design argues against it, because one client keeps one login session and the copy only exists after the save and duplicate steps. A second method would have to repeat the whole report setup. Keeping everything in one walk also lets the copy's schedule be checked at the exact moments when the original's schedule is edited and deleted, and that is the interaction that matters. I also ruled out a Monthly schedule, even though the new-schedule page offers selectedMonths. Its other field names appear nowhere in the test, and guessing them would make the test check my guesses rather than the screens.

No existing assertion is loosened or removed. The only existing lines that change are the place where reportId is declared, the generate_report call that now uses it, and the comment about it, and the value is computed from the same expression. The copy's report type is looked up by name, just like the original's, so it has the same reliance on that name being unique. The new checks pin down four things. The copy has its own id and type. It can hold its own schedule with its own Task_Input row. That schedule survives the original's update and delete unchanged in format. And deleting it clears both of its rows.

@@ -37,15 +37,21 @@
         web.get("/SummaryReportHandler.do", "module", "show_criteria_page", "displaySubReportList", "1");
         assertTrue(web.get("/SummaryReportHandler.do", "module", "show_report_page").body().contains("action=\"/SummaryReportHandler.do\""));
         // A successful save answers success_ followed by the new report's id; that id is cut out
-        // further down and reused as report_id and as the schedule's report name.
+        // right away and reused as report_id and as the schedule's report name.
         String saved = web.post("/SummaryReportHandler.do", "module", "save_report_as", "reportName", "Assets by type, saved", "desc", "", "folderId", "1", "ispublic", "public").body();
         assertTrue(saved, saved.startsWith("success_"));
+        String reportId = saved.substring("success_".length()).trim();
         // The report type stored for the saved report is checked against the number as it stands.
         assertEquals(5, ((Number) ScreenClient.value("SELECT reporttype_id FROM CustomReport_Details WHERE report_name = 'Assets by type, saved'")).intValue());
         // Opened again, it is duplicated from its screen.
-        web.get("/SummaryReportHandler.do", "module", "generate_report", "report_id", saved.substring("success_".length()).trim());
+        web.get("/SummaryReportHandler.do", "module", "generate_report", "report_id", reportId);
         String copy = web.post("/SummaryReportHandler.do", "module", "create_duplicate_report", "reportName", "Assets by type, copy", "desc", "", "folderId", "1", "ispublic", "public").body();
         assertTrue(copy, copy.startsWith("success_"));
+        // The copy answers with an id of its own and is stored with the same report type as the
+        // report it was made from.
+        String copyId = copy.substring("success_".length()).trim();
+        assertFalse(copyId, copyId.equals(reportId));
+        assertEquals(5, ((Number) ScreenClient.value("SELECT reporttype_id FROM CustomReport_Details WHERE report_name = 'Assets by type, copy'")).intValue());
 
         // The audit report page links only to what its handler answers.
         String audit = web.post("/AuditReportHandler.do", "module", "show_report_page", "historyReport", "1", "dateFilterColumn", "1",
@@ -58,7 +64,6 @@
 
         // A schedule made from the schedule screens is written and listed.
         assertTrue(web.get("/ReportHandler.do", "module", "change_view", "filterView", "all_schedule_reports").body().contains("mode=new"));
-        String reportId = saved.substring("success_".length()).trim();
         String page = web.get("/ReportSchedulerHandler.do", "mode", "new", "report_id", reportId).body();
         // The new-schedule page must preselect the report by its id and offer the month
         // checkboxes.
@@ -74,6 +79,17 @@
         assertNotNull(instance);
         assertTrue(web.get("/ReportHandler.do", "module", "change_view", "filterView", "all_schedule_reports").body().contains("Assets by type, saved"));
 
+        // The copy gets a schedule of its own, again one day ahead at 9:00, kept in PDF so that
+        // the original's switch to CSV further down can be told apart from it.
+        answer = web.post("/ReportSchedulerHandler.do", "mode", "save", "reportName", copyId, "scheduleType", "Once",
+            "onceDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)), "onceHours", "9", "onceMinutes", "0",
+            "to", "auditor@example.com", "subject", "Assets", "message", "", "format", "PDF").body();
+        assertTrue(answer, answer.contains("saved successfully"));
+        Object copyInstance = ScreenClient.value("SELECT t.instance_id FROM ReportScheduleTask r JOIN Task_Input t ON t.instance_id = r.instance_id WHERE r.reportid = " + copyId);
+        assertNotNull(copyInstance);
+        assertFalse(String.valueOf(copyInstance).equals(String.valueOf(instance)));
+        assertTrue(web.get("/ReportHandler.do", "module", "change_view", "filterView", "all_schedule_reports").body().contains("Assets by type, copy"));
+
         // Edited, the schedule is replaced by the new one; deleted, it is gone.
         assertTrue(web.get("/ReportSchedulerHandler.do", "mode", "edit", "instance_id", String.valueOf(instance)).body().contains("value=\"auditor@example.com\""));
         // The update switches the schedule to weekly on day 2 and to CSV.
@@ -87,8 +103,20 @@
         assertTrue(page, page.contains("value=\"2\" checked") && page.contains("<option selected>CSV"));
         // Exactly one row for the report shows the update left no old schedule behind.
         assertEquals(1L, ((Number) ScreenClient.value("SELECT count(*) FROM ReportScheduleTask WHERE reportid = " + reportId)).longValue());
+        // The update of the original leaves the copy's schedule as it was: one row, still PDF.
+        assertEquals(1L, ((Number) ScreenClient.value("SELECT count(*) FROM ReportScheduleTask WHERE reportid = " + copyId)).longValue());
+        page = web.get("/ReportSchedulerHandler.do", "mode", "edit", "instance_id", String.valueOf(copyInstance)).body();
+        assertTrue(page, page.contains("<option selected>PDF") && !page.contains("<option selected>CSV"));
         // Delete answers with the plain text true.
         assertEquals("true", web.get("/ReportSchedulerHandler.do", "mode", "delete", "instance_id", String.valueOf(edited)).body().trim());
         assertEquals(0L, ((Number) ScreenClient.value("SELECT count(*) FROM ReportScheduleTask WHERE reportid = " + reportId)).longValue());
+
+        // Deleting the original's schedule leaves the copy's in place and listed; deleting that
+        // one removes both its schedule row and the engine's Task_Input row.
+        assertEquals(1L, ((Number) ScreenClient.value("SELECT count(*) FROM ReportScheduleTask WHERE reportid = " + copyId)).longValue());
+        assertTrue(web.get("/ReportHandler.do", "module", "change_view", "filterView", "all_schedule_reports").body().contains("Assets by type, copy"));
+        assertEquals("true", web.get("/ReportSchedulerHandler.do", "mode", "delete", "instance_id", String.valueOf(copyInstance)).body().trim());
+        assertEquals(0L, ((Number) ScreenClient.value("SELECT count(*) FROM ReportScheduleTask WHERE reportid = " + copyId)).longValue());
+        assertEquals(0L, ((Number) ScreenClient.value("SELECT count(*) FROM Task_Input WHERE instance_id = " + copyInstance)).longValue());
     }
 }
